When the TIN field is required and at most one tax entry is left, using the remove action on an entry has no visible effect: the fields stay, and so does everything typed into them. Someone who entered the wrong number has to clear it by hand, and the button looks broken. In that situation the remove action should empty the chosen entry's values while its fields stay in the form. An action whose number matches no entry in the form should still change nothing, and ordinary removal should work as it does today.

The remove action has a protective branch. When `withTIN?.required == true` and `tinIds <= 1`, it answers with `FormItemsUpdate(items, values)`, so the same items and the same values go back to the owner. The protection is right about the fields, because a required TIN needs somewhere to be entered. It is too broad about the values, because nothing in that rule requires the old text to survive a tap on remove.

The cause is that the branch treats an entry as one indivisible thing. Dropping the two fields and forgetting their two values only happen together, in the `else` branch, where the additional-TIN and tax types are built from the id, the matching fields are filtered out and both keys are removed from a copy of the map. The protected case gets neither half. I want it to get the second half only, so the two decisions have to come apart.

Take a form with a required TIN field, one tax field with id 0 and one additional-TIN field with id 0, both filled in, and an action value of "0". Today the count is 1, the condition holds, and both the list and the map come back exactly as they were. With the new logic the list is still the same, so both fields remain, but the map no longer holds a value under either of the two keys for id 0. The owner then receives that smaller map and resubmits.

Now take the same form with a second tax field, id 1, and an action value of "1". The count is 2, so the protection does not apply. Today the fields matching id 1 are filtered out and their keys are removed, and the new logic gives the same result: a list without them and a map without their values. Ordinary removal therefore does not move, and neither does the case where the TIN field is not required.

I considered reporting an error or a message when the last entry cannot be removed. The action ends with `owner.submitFields(null)`, and going by the opening comment that means resubmitting with no errors, so a message would need a new path through the owner and a new text. I also thought about dropping the entry and inserting a fresh one in its place, but that brings a new id and an insertion position into an action that only needs to forget two values. Emptying in place uses what the remove path already does to the map.

One edge needs care. The protection looks only at the count, not at which id was asked for, so it also applies when the id belongs to nothing in the list. With one tax field of id 0 and a value of "7", today's result is unchanged items and values. If I simply always cleared the keys, a value stored under id 7 without a field would vanish, which nobody asked for. So the protected case empties values only if some field in the list belongs to that id, and otherwise returns the original pair.

The count covers tax fields only, so an additional-TIN field can be held back too, for instance id 1 when the only tax field has id 0. Today, asking to remove id 1 there does nothing while the TIN is required. With the new behaviour that field stays and its value is emptied, just like the tax entry's. I think that is the consistent reading: whatever entry the user points at and cannot remove, they can at least clear. Widening or narrowing the protection itself is a separate question and I leave the condition as it is.

Whether a field belongs to an id is now asked twice, once for filtering and once for the check in the protected case. I put that test in one private function, `belongsToEntry`, which keeps matching by type equality against both types. Its first parameter is loosely typed because the list holds more than applicant data fields, and the function sorts that out itself. The smaller map is built once, ahead of the choice, since two of the three outcomes need it, and because it is a copy the original values remain available for the third.

What I still have to check is how the form shows a field that stays while its key is missing from the map. Values are written back through `owner.setFieldValues(newValues)`, which probably replaces the stored map, as ordinary removal seems to rely on, and a missing value should then probably appear as an empty field. The write order of items, then values, then resubmission stays as it is. The opening comment needs a sentence on the new outcome, since it describes what removal does.

A test should pin down four results. A required TIN with a single tax entry keeps its items and loses both values for that id, with values under other keys intact. The same form with an id that matches nothing returns both items and values untouched. Two tax entries still lose the chosen one completely. And a held-back additional-TIN entry keeps its field but not its value, because that is the case someone is most likely to change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Handles the add and remove TIN form actions by editing the owner's current item list, and on
- * removal its field values as well, then resubmits the fields with no errors. Actions with any
- * other id do nothing.
+ * removal its field values as well, then resubmits the fields with no errors. An entry that has to
+ * stay because the TIN is required keeps its fields on removal, but its values are emptied.
+ * Actions with any other id do nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
@@ -66,22 +67,24 @@
                         val tinIds = items.filterIsInstance<ApplicantDataField>().count { it.type is TaxFieldType }
 
                         // The last tax entry stays while the TIN field is required
-                        if (withTIN?.required == true && tinIds <= 1) {
-                            FormItemsUpdate(items, values)
-                        } else {
-                            val typeTin = AdditionalTinFieldType(tinId)
-                            val typeTax = TaxFieldType(tinId)
-                            // Both the additional-TIN and the tax field with this id are dropped,
-                            // matched by type equality, and their values are removed under the
-                            // same types' keys.
-                            val newFormItems = items.filterNot {
-                                it is ApplicantDataField && (it.type == typeTin || it.type == typeTax)
+                        val keepFields = withTIN?.required == true && tinIds <= 1
+
+                        // The values without those of this entry, which are stored under the keys
+                        // of its additional-TIN and tax types.
+                        val newMap = values.toMutableMap()
+                        newMap.remove(AdditionalTinFieldType(tinId).key)
+                        newMap.remove(TaxFieldType(tinId).key)
+
+                        when {
+                            // Both fields of the entry are dropped together with their values.
+                            !keepFields -> {
+                                val newFormItems = items.filterNot { belongsToEntry(it, tinId) }
+                                FormItemsUpdate(newFormItems, newMap)
                             }
-                            val newMap = values.toMutableMap()
-                            newMap.remove(typeTin.key)
-                            newMap.remove(typeTax.key)
-
-                            FormItemsUpdate(newFormItems, newMap)
+                            // The entry cannot go, so it is emptied and its fields stay.
+                            items.any { belongsToEntry(it, tinId) } -> FormItemsUpdate(items, newMap)
+                            // No field has this id, so there is nothing to empty.
+                            else -> FormItemsUpdate(items, values)
                         }
                     } else FormItemsUpdate(items, values)
 
@@ -93,4 +96,10 @@
             }
         }
     }
+
+    // True for the additional-TIN and the tax field with the given id, matched by type equality.
+    // Any other form item, the main TIN field included, belongs to no entry.
+    private fun belongsToEntry(formItem: Any?, tinId: Int): Boolean =
+        formItem is ApplicantDataField &&
+            (formItem.type == AdditionalTinFieldType(tinId) || formItem.type == TaxFieldType(tinId))
 }
